Pausing and resuming a practice recording in TestActivity does nothing today. pauseRecording and resumeRecording can be called, but the microphone keeps recording, so a break ends up in the audio file. Make them work: a pause should hold the running recording, and a resume should continue it in the same file. Calls that make no sense, such as resuming when nothing is paused, should be harmless. The screen should also be able to ask whether the recording is currently on hold. On Android versions whose recorder cannot pause, recording simply carries on as it does now.

The activity offers pauseRecording and resumeRecording as public methods, and both bodies are empty. A caller that pauses gets no error and no effect: the MediaRecorder held in mRecorder goes on writing microphone audio. The method names promise something the code does not do, and for a practice session the result is a file that contains every break, including whatever was said or played during it.

Take a player who records for 60 seconds, pauses for 20 and then plays another 30. Under the present lines both calls return at once and the file holds about 110 seconds, with the break in the middle. With the new bodies on a recent device, the recorder is held for those 20 seconds and the file holds about 90 seconds, the second part following the first. On a device below API 24 the same sequence still gives about 110 seconds, because the platform has no way to hold the recorder there.

MediaRecorder has had pause and resume since API 24, and they fit this need directly: the recorder keeps its configuration and its output file, so nothing has to be set up again. The alternative would be to stop on pause and start again on resume. That does not work here, since startRecording creates a fresh recorder and points it at mFilePath each time, so the second part would most likely overwrite the first. Writing separate parts and joining them afterwards would support older devices, but it needs a good deal of media handling for a small feature.

I don't know from this class which minimum API level the app declares, so I guard both platform calls with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level pauseRecording returns without doing anything, which is exactly what it does now. Throwing or showing a message there would turn a harmless call into a new failure. The guard appears in resumeRecording as well, although the flag can never be true on an old device, because a static API check such as lint looks at each method on its own.

I need to know whether a hold is in effect, and MediaRecorder has no getter for that, so I keep a boolean, mRecordingPaused, next to mRecorder. It is set only after pause has returned and cleared only after resume has returned, so an exception from either call leaves it describing the last state that was really reached. It also makes repeated calls harmless: a second pause returns early, and a resume with nothing paused never touches the recorder. A pause before any recording has started finds mRecorder null and returns too.

The flag must not outlive the recorder it describes. If someone pauses and then stops, stopRecording clears the flag in the same place where it drops mRecorder, so the next query answers false. I also clear it in startRecording when the new recorder is created. That covers a start that arrives while an earlier recording is still paused: without it the new recording would count as paused, and its first real pause would be ignored.

The screen probably wants to show whether recording is on hold, and on older devices it cannot conclude that from having called pauseRecording. So I expose the flag through isRecordingPaused, which answers true only when the recorder is really held. The signatures of the two existing methods stay as they are, so any present call still compiles. Both PracticeOnDocFragment and TrackPracticeTimeFragment reach this activity through getActivity for the button text and the timer value; whether either of them already calls the pause methods still has to be checked.

A test on a device with API 24 or later should start, pause, resume and stop, then check that isRecordingPaused goes true after the pause and false after the resume, and that the file's duration leaves out the break. It should also pin down pause then stop, pause then start, a double pause, and a resume without a pause. On an older device it is enough that both calls return quietly and the query stays false.

@@ -9,6 +9,7 @@
 package com.cysalia.trackpracticetime;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
     public String mFilePath = null;
     private ActivityTestBinding mBinding;
     private MediaRecorder mRecorder = null;
+    // True only while mRecorder is really held by pauseRecording.
+    private boolean mRecordingPaused = false;
     private long currentMilliSecTimer;
     private int currentBeatRate;
     private String start_button_text;
@@ -100,6 +103,8 @@
         // MediaRecorder needs the source set before the format, and the format before the output
         // file and encoder; prepare must succeed before start.
         mRecorder = new MediaRecorder();
+        // A new recorder never starts on hold, even if the previous one was left paused.
+        mRecordingPaused = false;
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setOutputFile(mFilePath);
@@ -127,14 +132,42 @@
         // Cleared after release so a second stop returns early instead of using a released
         // recorder.
         mRecorder = null;
-    }
-
+        mRecordingPaused = false;
+    }
+
+    /**
+     * Holds the running recording and keeps its file open, so resumeRecording can continue it.
+     * MediaRecorder can pause only from API 24 on; below that the recording keeps running.
+     */
     public void pauseRecording() {
-
-    }
-
+        if (mRecorder == null || mRecordingPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        mRecorder.pause();
+        mRecordingPaused = true;
+    }
+
+    /**
+     * Continues a recording held by pauseRecording in the same file. Does nothing when no
+     * recording is on hold.
+     */
     public void resumeRecording() {
-
+        // The flag is set only from API 24 on; the version check is repeated for lint.
+        if (!mRecordingPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        mRecorder.resume();
+        mRecordingPaused = false;
+    }
+
+    /**
+     * Tells whether the recording is on hold. Stays false where the platform cannot pause.
+     */
+    public boolean isRecordingPaused() {
+        return mRecordingPaused;
     }
 
     public long getCurrentMilliSecTimer() {
